Keyboard options can leave a value unspecified, but a screen has no way to say what an unspecified value should become. The only answer is the fixed one applied when the IME options are built. Shared settings cannot even be expressed: callers choose only keyboard type and IME action, capitalization is either 0 or unspecified, autocorrect can only be turned off, and focus behaviour and hint locales are never set. Callers should be able to set or leave open all six options, and take the open ones from another set of options, with explicit choices winning. Existing callers must get what they get today.

The class already separates "the caller chose this" from "nobody chose this": capitalization and the IME action use -1, the keyboard type uses 0, and the Boolean and locale fields use null. That distinction is only worth its cost if something can act on it. Today the one thing that acts on it is toImeOptions, which swaps each open value for a constant. A screen that wants its own answer for the open values has nowhere to put it.

The second half of the gap sits in the constructor. It takes a keyboard type, an IME action and a mask, and everything else is derived. Capitalization is -1 when bit 1 is set and 0 otherwise. The autocorrect flag is null when bit 2 is set and FALSE otherwise, so an explicit TRUE cannot be stored. showKeyboardOnFocus and hintLocales are assigned null unconditionally, although both are public fields and the conversion is ready to use a locale value when there is one.

These two halves belong together. A method that fills open values from another object does little if that other object can only ever carry a type, an action, a capitalization of 0 and a disabled autocorrect. Equally, a constructor for all six values does not help a screen that wants to state its preferences once and let each field override a part of them. So I want one way to write the shared settings down and one way to lay a field's settings over them.

For the first, I add a constructor that takes the six values in field order and stores them as given. The three-int constructor stays with the same signature and delegates to it, translating the mask on the way. Dialog and sheet code in the program calls it with masks such as 115 and 119, so its results must not move. The two signatures differ in length, so no existing call becomes ambiguous.

For the second, I add withFallback, which returns a new object. Each field keeps its own value if that value is specified and otherwise takes the fallback's. The fields are final and the class is immutable by its own description, so returning a new object is the only shape that fits. The result is an ordinary KeyboardOptions, which means it can be converted, or given a further fallback, with no special handling.

I consider passing the fallback into toImeOptions instead, and decide against it. That would resolve the values only at the very last step, and a caller holding the options could not see what the combined settings are. It would also mix two kinds of default in one method: the screen's preference and the fixed platform-facing value. Keeping the layering separate leaves the conversion with exactly the job it has.

Extending the mask is the other path the code suggests, since callers already pass bits 16, 32 and 64 that the constructor does not read. Giving those bits a meaning would still require new parameters to carry the values, and it would make the calling side harder to read. With a constructor that takes plain values, an open option is simply passed as its unspecified value, and no bit arithmetic is needed for new code.

That does mean callers need to know the unspecified values, and there are two different integers. I give them names, UNSPECIFIED for capitalization and IME action and UNSPECIFIED_KEYBOARD_TYPE for the type, and make them public. The comparisons in getImeActionOrDefault and toImeOptions use the same names, because withFallback now asks the same question and the places must agree. The comment warns that -1 is not the open value for a keyboard type, since passing it there would count as a real choice.

Take a field built as new KeyboardOptions(5, 7, 115). Bits 1 and 2 are set and bits 4 and 8 are clear, so it holds capitalization -1, autocorrect null, type 5 and action 7, both now and afterwards. Converted directly it gives caps 0 and autocorrect on. Suppose the screen prefers capitalization 3 and explicit autocorrect, with everything else open. Today that preference cannot be constructed. With the new lines, applying it as a fallback yields capitalization 3, TRUE, type 5 and action 7, so the conversion receives caps 3.

An explicit choice has to survive, including one that looks like a default. new KeyboardOptions(5, 7, 0) stores capitalization 0 and FALSE. Zero is a specified capitalization, because only -1 means open there, so the same fallback changes neither value and the conversion still gives caps 0 with autocorrect off. For the keyboard type it is the other way round: new KeyboardOptions(0, 7, 119) holds type 0, which is open, so a fallback with type 5 supplies 5 while action 7 stays.

The Boolean fields deserve some care, because a conditional expression that mixes Boolean and boolean would unbox and could fail on null. In withFallback both branches are declared as Boolean, so the reference passes through and null stays null when neither side specifies it. In the delegating constructor the branches are null and Boolean.FALSE, which is safe for the same reason. If both sides leave a value open, the result leaves it open too, and the fixed conversion values apply as they do now. A null fallback is a caller error and fails on the first open field that is looked up.

Some comments stop being true and need to follow. The file header speaks of "the constructor", the constructor body says the locales always end up as ProviderKey.DEFAULT, and the note in toImeOptions says autocorrect is on only when bit 2 of the mask was set. With TRUE now storable, that last statement would mislead. The header also says equals and hashCode cover all six fields, so values in the two fields that have always been null should already take part in comparison.

A test should pin the mask constructor first: masks 0, 115, 119 and 127 must give the field values they give now. Then it should check that withFallback takes each of the six fields from the fallback when it is open and keeps it when it is set, with capitalization 0, FALSE and keyboard type 0 as the cases most easily got wrong. It is also worth asserting that falling back to DEFAULT gives an equal object, that DEFAULT with a fallback equals that fallback, and that a hint locale given by the fallback reaches the ImeOptions.

@@ -1,7 +1,8 @@
 /*
  * Immutable keyboard settings that store unspecified values as sentinels: -1 for capitalization
- * and IME action, 0 for keyboard type, and null for the Boolean and locale fields. The constructor
- * uses a bit mask to choose which options fall back to those sentinels. equals and hashCode cover
+ * and IME action, 0 for keyboard type, and null for the Boolean and locale fields. One constructor
+ * uses a bit mask to choose which options fall back to those sentinels, the other takes all six
+ * values, and withFallback fills sentinels in from another object. equals and hashCode cover
  * all six fields, and toImeOptions turns each sentinel into a concrete value when it builds
  * ImeOptions.
  */
@@ -12,6 +13,10 @@
 import androidx.compose.ui.text.input.KeyboardType;
 
 public final class KeyboardOptions {
+    /** Marks capitalization or imeAction as not chosen. */
+    public static final int UNSPECIFIED = -1;
+    /** Marks keyboardType as not chosen; UNSPECIFIED would count as a chosen type there. */
+    public static final int UNSPECIFIED_KEYBOARD_TYPE = 0;
     /**
      * Mask 127 sets bits 1, 2, 4 and 8, so DEFAULT has capitalization -1, autoCorrectEnabled null,
      * keyboardType 0 and imeAction -1.
@@ -24,21 +29,31 @@
     public final Boolean showKeyboardOnFocus;
     public final ProviderKey hintLocales;
 
-    // Each set bit in defaultsMask replaces the matching option with its default (-1 means unspecified)
+    // Each set bit in defaultsMask leaves the matching option unspecified. Capitalization and
+    // autoCorrectEnabled are not parameters: with their bits clear they are 0 and FALSE. The focus
+    // flag and the locales are always left unspecified here.
     public KeyboardOptions(int keyboardType, int imeAction, int defaultsMask) {
-        keyboardType = (defaultsMask & 4) != 0 ? 0 : keyboardType;
-        imeAction = (defaultsMask & 8) != 0 ? -1 : imeAction;
-        Boolean bool = Boolean.FALSE;
-        // Capitalization is not a parameter: it is -1 when bit 1 is set and 0 otherwise, and
-        // autoCorrectEnabled is likewise either null or FALSE.
-        this.capitalization = (defaultsMask & 1) != 0 ? -1 : 0;
-        this.autoCorrectEnabled = (defaultsMask & 2) != 0 ? null : bool;
+        this(
+                (defaultsMask & 1) != 0 ? UNSPECIFIED : 0,
+                (defaultsMask & 2) != 0 ? null : Boolean.FALSE,
+                (defaultsMask & 4) != 0 ? UNSPECIFIED_KEYBOARD_TYPE : keyboardType,
+                (defaultsMask & 8) != 0 ? UNSPECIFIED : imeAction,
+                null,
+                null);
+    }
+
+    /**
+     * Stores all six options as given. To leave one open, pass UNSPECIFIED for capitalization or
+     * imeAction, UNSPECIFIED_KEYBOARD_TYPE for keyboardType, and null for any of the others.
+     */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType,
+                           int imeAction, Boolean showKeyboardOnFocus, ProviderKey hintLocales) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
-        // This constructor never fills these two fields, so toImeOptions always falls back to
-        // ProviderKey.DEFAULT for the locales.
-        this.showKeyboardOnFocus = null;
-        this.hintLocales = null;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
+        this.hintLocales = hintLocales;
     }
 
     /**
@@ -47,7 +62,7 @@
      */
     public final int getImeActionOrDefault() {
         ImeAction imeAction = new ImeAction(this.imeAction);
-        if (this.imeAction == -1) {
+        if (this.imeAction == UNSPECIFIED) {
             imeAction = null;
         }
         return imeAction != null ? imeAction.value : 1;
@@ -92,17 +107,17 @@
         ImeOptions defaultImeOptions = ImeOptions.Default;
         
         KeyboardCapitalization captObj = new KeyboardCapitalization(capitalization);
-        if (capitalization == -1) {
+        if (capitalization == UNSPECIFIED) {
             captObj = null;
         }
         int caps = captObj != null ? captObj.value : 0;
 
-        // A null flag turns autocorrect on, so it is on only when bit 2 of the constructor mask
-        // was set; with that bit clear, the stored FALSE turns it off.
+        // A null flag turns autocorrect on, just as TRUE does. The difference only matters in
+        // withFallback, where null gives way to the fallback's flag and TRUE does not.
         boolean autoCorrect = autoCorrectEnabled != null ? autoCorrectEnabled.booleanValue() : true;
 
         KeyboardType typeObj = new KeyboardType(keyboardType);
-        if (keyboardType == 0) {
+        if (keyboardType == UNSPECIFIED_KEYBOARD_TYPE) {
             typeObj = null;
         }
         // Keyboard type 0 is the unspecified case and becomes 1, so DEFAULT.toImeOptions(false)
@@ -115,6 +130,21 @@
         ProviderKey providerKey = currentHintLocales != null ? currentHintLocales : ProviderKey.DEFAULT;
 
         return new ImeOptions(singleLine, caps, autoCorrect, type, imeAction, providerKey);
+    }
+
+    /**
+     * Returns options that keep every value specified here and take the unspecified ones from
+     * fallback. A value that neither object specifies stays unspecified. Capitalization 0 and a
+     * FALSE flag are specified values, so they win over the fallback.
+     */
+    public final KeyboardOptions withFallback(KeyboardOptions fallback) {
+        return new KeyboardOptions(
+                capitalization != UNSPECIFIED ? capitalization : fallback.capitalization,
+                autoCorrectEnabled != null ? autoCorrectEnabled : fallback.autoCorrectEnabled,
+                keyboardType != UNSPECIFIED_KEYBOARD_TYPE ? keyboardType : fallback.keyboardType,
+                imeAction != UNSPECIFIED ? imeAction : fallback.imeAction,
+                showKeyboardOnFocus != null ? showKeyboardOnFocus : fallback.showKeyboardOnFocus,
+                hintLocales != null ? hintLocales : fallback.hintLocales);
     }
 
     @Override
